The media volume slider does more AudioManager work than it needs to on every movement. When the volume changes elsewhere, for example through the hardware keys, the slider follows. That programmatic move also runs the seek listener, which writes the same volume back to the system. Each change notification is handled on its own, even when several arrive together, as they do while the user drags. Dragging and external volume changes should cost as little system work as possible. Nothing the user sees should change, and recycle must still leave nothing pending.

Two paths run often in this widget. The first is `onProgressChanged`, which runs for every step of a drag. The second is the `ContentObserver.onChange` callback, which runs whenever the music volume setting changes. Both make calls into the audio service through `AudioManager`. Each of those is a cross-process call, so they are the costs worth cutting.

Today `onProgressChanged` ignores its `fromTouch` argument. It always calls `setStreamVolume(STREAM_MUSIC, progress, 0)`, then `getStreamVolume`, then `seekbar.setProgress(currentVolume)`. The observer reads `getStreamVolume` and calls `seekbar.setProgress`. Together they form a loop. An external volume change fires the observer, and the observer moves the slider. Because the slider's progress really changes, `onProgressChanged` runs with `fromTouch` false, and it writes the identical value back to the audio service and reads it again.

Take a concrete case. The volume is 8 and the user presses volume up to 9. With the current lines the observer reads 9, which is one call. `setProgress(9)` then triggers the listener, which calls `setStreamVolume(9)` and `getStreamVolume()`, two more calls. Three service calls happen where one would do. The write is also a real write request, and the audio service probably treats it as a fresh volume change.

During a drag the cost compounds. Each step writes the volume, and that write probably produces a settings notification shortly after. Several of those can queue up on the view's Handler while the user keeps moving. Each queued `onChange` does its own `getStreamVolume` and `setProgress`. Only the last one matters, because they all resync to whatever the volume is at that moment.

For the listener, the fix is to act only on user-driven changes. If `fromTouch` is false, the change came from `setProgress` inside this class, either the observer's resync or the read-back correction. That state already came from AudioManager, so writing it back is pointless. I also keep a field holding the last volume known to match the slider, `lastVolume`. A touch step that lands on that value is skipped as well. After a real write, the read-back value becomes the new `lastVolume`. `setProgress` is called only when the system applied something different from what was requested, such as a clamped or fixed volume. In the common case the value matches, and the old unconditional `setProgress` was a no-op anyway.

I considered removing the listener around the observer's `setProgress` call and attaching it again afterwards. The `fromTouch` argument already tells the two cases apart, so checking it is simpler and also covers the read-back correction inside the listener itself. Setting the progress from outside the listener stays exactly as it is.

For the observer, I coalesce. The Handler becomes a field. `onChange` removes any pending resync `Runnable` and posts one again. A burst of notifications that lands before the looper gets to them then costs a single `getStreamVolume`. The resync also returns early when the read volume equals `lastVolume` and the slider already shows it. That is the usual outcome for notifications caused by the user's own drag. Otherwise it updates `lastVolume` and moves the slider. That move reaches the listener with `fromTouch` false, which now returns immediately.

In the hardware-key example the new code reads the volume once, sees 9 against a `lastVolume` of 8, stores 9 and moves the slider. The listener returns at once: one service call instead of three. A drag from 5 to 8 takes three steps. Each step still makes the write and the read-back, two calls per step. The observer notifications that follow collapse into however many resyncs the looper actually runs, and each of those finds `lastVolume` already current and does nothing beyond its single read.

Field order matters, because Java runs field initializers in textual order after `super()`. The Handler has to be declared before the observer that is built with it. The resync `Runnable` does not have to come before the observer, since the observer refers to it only inside `onChange`. The Handler is still created while the view is constructed, so the thread behaviour described in the observer's comment stays true. `lastVolume` starts at -1, a value the volume can never have. `init` then sets it to the volume it loads, right after the initial `setProgress`. The listener is still attached after that, so the initial load cannot write the volume back.

`recycle` now also removes any pending resync from the Handler besides unregistering the observer. Otherwise a resync posted just before recycle could still run against a discarded widget. The activity that hosts the slider finds it by id and calls `media.recycle()` when it is done. That call keeps its name and signature, and it only does more cleanup. The public `listener` field keeps its name and type. The file header's description of the observer and of `recycle` needs a small amendment to mention the folding and the pending resync, and the listener's doc comment has to describe the new skips.

One edge case needs thought: a touch step whose value equals `lastVolume` while the real volume has drifted without a notification yet. The step is skipped, and the pending or upcoming notification resyncs the slider shortly afterwards. That is the same eventual state the old code reached, just with fewer calls. Keyboard or accessibility adjustments of the SeekBar report `fromTouch` as true, so they still write the volume as before.

A test should pin down four things. First, a programmatic `setProgress` on the slider makes no `setStreamVolume` call. Second, a user change to a new value makes exactly one write followed by one read. Third, several `onChange` deliveries before the main looper runs produce only one volume read. Fourth, after `recycle`, a resync posted just before it no longer runs. A shadowed AudioManager that counts calls is enough for all four.

@@ -2,8 +2,9 @@
  * Shows a labelled slider bound to the music stream volume. init inflates the layout, sets the
  * icon, title and theme font, and loads the slider's range and position from AudioManager. Moving
  * the slider writes the music volume, and a ContentObserver on the music volume setting moves the
- * slider when the volume changes elsewhere. recycle should be called when the widget is discarded
- * so the observer registered in init is released.
+ * slider when the volume changes elsewhere; bursts of notifications are folded into one resync.
+ * recycle should be called when the widget is discarded so the observer registered in init and
+ * any pending resync are released.
  */
 package com.torrovex.launcher.switchwidget.util;
 
@@ -30,8 +31,18 @@
 	private AudioManager audiomanage;
 	private SeekBar seekbar;
 	/**
-	 * Writes the new position as the music volume with flags 0, so no system volume UI appears,
-	 * then reads the volume back so the slider shows the value the system actually applied.
+	 * Last music volume known to match the slider, used to skip redundant AudioManager calls.
+	 */
+	private int lastVolume = -1;
+	/**
+	 * Created with the view, so the observer and the resync run on the thread that built the view.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Writes positions the user moves to as the music volume with flags 0, so no system volume UI
+	 * appears. Programmatic updates and positions equal to the last known volume are ignored, so
+	 * resyncing the slider never writes the volume back. After a write the volume is read back and
+	 * the slider is moved only if the system applied a different value.
 	 */
 	public SeekBar.OnSeekBarChangeListener listener=new SeekBar.OnSeekBarChangeListener() {
 
@@ -46,21 +57,42 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, 
            int progress, boolean fromTouch) {
+            if (!fromTouch || progress == lastVolume) {
+                return;
+            }
             audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-            int currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);                                
-            seekbar.setProgress(currentVolume);                                
+            int currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+            lastVolume = currentVolume;
+            if (currentVolume != progress) {
+                seekbar.setProgress(currentVolume);
+            }
         }
     };
 
     /**
-     * The Handler is created with the view, so onChange runs on the thread that built the view and
-     * resyncs the slider to the current music volume.
+     * Resyncs the slider to the current music volume, doing nothing when both already match.
      */
-    private ContentObserver observer = new ContentObserver(new Handler()) {
+    private final Runnable syncVolume = new Runnable() {
+        @Override
+        public void run() {
+            int currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume == lastVolume && seekbar.getProgress() == currentVolume) {
+                return;
+            }
+            lastVolume = currentVolume;
+            seekbar.setProgress(currentVolume);
+        }
+    };
+
+    /**
+     * onChange runs on the thread that built the view. Notifications that arrive before the
+     * pending resync has run are folded into that single resync.
+     */
+    private ContentObserver observer = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            int currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
-            seekbar.setProgress(currentVolume);
+            handler.removeCallbacks(syncVolume);
+            handler.post(syncVolume);
         }
     };
 	
@@ -91,6 +123,7 @@
         seekbar.setMax(mMediaMaxVolume);//设置seekBar的最大值
         int currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);//得到当前的音量值
         seekbar.setProgress(currentVolume);
+        lastVolume = currentVolume;
         // The listener is attached only after the initial progress is set, so loading the current
         // volume does not write it back to AudioManager.
         seekbar.setOnSeekBarChangeListener(listener);
@@ -109,5 +142,6 @@
 	
 	public void recycle(){
 		getContext().getContentResolver().unregisterContentObserver(observer);
+		handler.removeCallbacks(syncVolume);
 	}
 }
